When the asynchronous Bent send succeeds but saving the Bent id on the appeal fails, the issue already exists in Bent and the appeal never learns its id. Today this is only logged under the generic "error sending to Bent" message, which is misleading because the send worked, and the id needed to match the two is not in that message. It should be possible to configure a few attempts to save the id, with an optional pause between them. If every attempt fails, the log should state the Bent id plainly, so the orphaned issue can be reconciled by hand.

Right now run() sends the appeal with BentUtils.createIssue, stores the returned id with appeal.setBentId and then calls appealDao.merge(appeal) once, all inside one try that catches SssCoreException. The comment there already says a merge failure leaves the issue in Bent unrecorded and is only logged. That is the gap. A merge failure has the same outcome as a failed send. It ends up in the single catch, which logs "Error al enviar el recurso a Bent", and the bentIssueId local is written out only in a debug line before the save. An unchecked exception from the DAO would not be caught at all. It would escape run() and skip the closing trace.

The two steps need different treatment. createIssue is not safe to repeat, because a second call could create a duplicate issue, so I leave its failure handling as it is: one attempt, then the existing error log. The save is the step worth repeating. The appeal already holds the id, and merging the same bean again is harmless. So I move the save into a private helper, saveBentId, that tries merge up to saveAttempts times. Retrying the whole run was the other obvious choice, and it would risk that duplicate send.

The helper catches Exception around merge. I don't know for sure whether merge declares SssCoreException or only throws runtime exceptions. A catch of Exception compiles either way and covers both. Each failed attempt logs a warning with the attempt number, the total and the Bent id. If attempts remain and saveRetryDelay is positive, the thread sleeps for that many milliseconds. If the sleep is interrupted, I restore the interrupt flag and stop retrying. This is a background thread, and an interrupt is a request to stop. When every attempt fails, an error names the Bent id and says the issue exists in Bent unrecorded, and the helper returns null. run() then logs "Registrado en Bent recurso" only when it got a bean back.

The options sit next to the existing fields. I add a DEFAULT_SAVE_ATTEMPTS constant of 1, a saveAttempts field initialised to it, and a saveRetryDelay field that defaults to 0. They get getters and setters in the same style as the ones already at the bottom of the class. setSaveAttempts rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never saving and the loop would go straight to the error. The constructor stays as it is, so AppealManagerImpl keeps building the thread with its three arguments and can set the options afterwards if it wants retries.

With the defaults there is still exactly one merge call and no sleep, so the normal path behaves as before. Two things change on failure, and they are what the task asks for. A failed save is now logged as a save failure that carries the Bent id, not as a failed send. An unchecked exception from merge no longer escapes run(), so the "End BentThread.run()" trace is written in that case too. The comment above the send must now describe the retry and the final log instead of saying the failure is only logged.

Take saveAttempts 3 and saveRetryDelay 500, with createIssue returning 4711 and merge throwing on its first call but succeeding on the second. The present code logs the generic send error, and the appeal never stores 4711. The new code logs "Intento 1 de 3 fallido al guardar el id de Bent 4711", waits 500 ms, merges on the second attempt and logs the registration with the appeal's title. With the defaults and a merge that always fails, the new code logs the single warning for attempt 1 of 1. It then logs the error that id 4711 could not be saved and exists in Bent unrecorded.

A test should drive run() with a mocked IAppealDao. It should check that merge is called exactly saveAttempts times when it always fails and only once when it succeeds at once. It should also check that the delay applies only between attempts and never after the last. A failing createIssue must cause no merge call at all, and setSaveAttempts(0) must throw.

@@ -23,6 +23,12 @@
     private IAppealDao appealDao;
     /** Objeto del tipo recurso. */
     private AppealBean appeal;
+    /** Número de intentos por defecto para guardar el id de Bent en el recurso. */
+    private static final int DEFAULT_SAVE_ATTEMPTS = 1;
+    /** Número de intentos para guardar el id de Bent en el recurso tras crear el asiento. */
+    private int saveAttempts = DEFAULT_SAVE_ATTEMPTS;
+    /** Milisegundos de espera entre intentos de guardado. */
+    private long saveRetryDelay;
     
     /**
      * Constructor de la clase.
@@ -50,20 +56,52 @@
         
         try {
             LOG.debug("Se va a enviar a bent");
-            // The Bent id is saved only after createIssue succeeds. A merge failure leaves the
-            // issue in Bent unrecorded and is only logged.
+            // The Bent id is saved only after createIssue succeeds. The save is tried up to
+            // saveAttempts times; if all of them fail the Bent id is logged so the issue in Bent
+            // can be reconciled by hand.
             bentIssueId = BentUtils.createIssue(appeal, this.files);
             LOG.debug("Envío a Bent realizado");
             LOG.debug("ID en BENT: " + bentIssueId);
             appeal.setBentId(bentIssueId);
             LOG.debug("Se va a guardar el recurso");
-            AppealBean appealBean = appealDao.merge(appeal);
-            LOG.debug("Registrado en Bent recurso: " + appealBean.getTitle());
+            AppealBean appealBean = saveBentId(bentIssueId);
+            if (appealBean != null) {
+                LOG.debug("Registrado en Bent recurso: " + appealBean.getTitle());
+            }
         } catch (SssCoreException e) {
             LOG.error("Error al enviar el recurso a Bent", e);
         }
         // Unlike the sibling threads, this trace is written on both success and failure.
         LOG.trace("End BentThread.run()");
+    }
+
+    /**
+     * Guarda el recurso con el id de Bent, reintentando hasta saveAttempts veces.
+     *
+     * @param bentIssueId
+     * 		Id del asiento creado en Bent.
+     * @return El recurso guardado, o null si todos los intentos fallan.
+     */
+    private AppealBean saveBentId(final Long bentIssueId) {
+        for (int attempt = 1; attempt <= saveAttempts; attempt++) {
+            try {
+                return appealDao.merge(appeal);
+            } catch (Exception e) {
+                LOG.warn("Intento " + attempt + " de " + saveAttempts
+                        + " fallido al guardar el id de Bent " + bentIssueId, e);
+            }
+            if (attempt < saveAttempts && saveRetryDelay > 0) {
+                try {
+                    Thread.sleep(saveRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LOG.error("No se ha podido guardar el id de Bent " + bentIssueId
+                + " en el recurso; el asiento existe en Bent sin registrar");
+        return null;
     }
 
 	public List<ProcAttachmentBean> getFiles() {
@@ -89,4 +127,23 @@
 	public void setAppeal(AppealBean appeal) {
 		this.appeal = appeal;
 	}
+
+	public int getSaveAttempts() {
+		return saveAttempts;
+	}
+
+	public void setSaveAttempts(int saveAttempts) {
+		if (saveAttempts < 1) {
+			throw new IllegalArgumentException("saveAttempts debe ser al menos 1");
+		}
+		this.saveAttempts = saveAttempts;
+	}
+
+	public long getSaveRetryDelay() {
+		return saveRetryDelay;
+	}
+
+	public void setSaveRetryDelay(long saveRetryDelay) {
+		this.saveRetryDelay = saveRetryDelay;
+	}
 }
